The baby management screen can crash when it opens, and it reloads the list more often than it needs to. A ChangeBabyInfo left over from another screen reaches the list before its presenter exists. Each change made elsewhere also starts its own load, even while the user is still on the add-baby or code screen. Wanted: the screen opens safely whatever events are pending. Changes made while it is in the background should cause one refresh when the user comes back. A load still running when the screen closes must not leave its dialog behind.

Today onCreate binds the views, registers the activity with EventBus and only then calls initView. initView is where the HomePresenter is constructed and where the first presenter.loadHome() runs. The subscriber onEventMain is sticky and uses ThreadMode.MAIN, and its only line is presenter.loadHome().

That order is the crash. With a sticky subscription, EventBus hands over the last sticky ChangeBabyInfo as part of register. Because register is called on the main thread and the mode is MAIN, that delivery is probably a direct call and not a queued one. So onEventMain runs inside register, before initView has assigned presenter, and presenter.loadHome() throws a NullPointerException. Whether the screen opens therefore depends on whether some other screen posted a ChangeBabyInfo earlier in the process. The comment on the subscriber even says the event arrives on registration.

Say a baby was edited elsewhere, so a ChangeBabyInfo is stored as sticky, and the user then opens this screen. Under the present lines, register calls onEventMain, presenter is still null, and the activity dies in onCreate. If no sticky event exists, the screen opens and loads once.

Moving register after initView removes the crash, but it shows a second weakness. After the reorder, the same sticky event triggers a load during register, right after initView started one. Opening the screen would then load twice and show the loading dialog twice. The subscriber is also blind to the lifecycle. While the user is on AddBabyActivity or InputCodeActivity, every ChangeBabyInfo posted there reloads this list behind their back. Each of those loads calls onFinish2, which may show a dialog on an activity that is not in front. Two changes made in a row cost two full loads, and only the last result matters.

My approach is to separate "the list may be stale" from "load now". I add a reloadPending flag that starts true, and a resumed flag that onResume sets and onPause clears. The subscriber only sets reloadPending and calls a small private helper. The helper does nothing unless the screen is resumed and a reload is pending. If both hold, it clears the flag and calls presenter.loadHome(). onResume sets resumed and calls the same helper. initView no longer loads at all. Because reloadPending starts true, the first onResume always performs the initial load.

Going back to the first example with the new lines: initView builds the presenter and the empty adapter, then register delivers the sticky event. onEventMain sets reloadPending to true, which it already is. resumed is still false, so nothing loads. onResume then runs exactly one load. The crash is gone, and there is one load where the reordered code alone would give two.

Second example: the user taps layAddBaby, adds a baby, and then edits another one before returning. Each action posts a ChangeBabyInfo. Under the present lines each delivery calls loadHome immediately while this activity is paused, so two loads run. Under the new lines, onPause has cleared resumed, so each delivery only sets reloadPending. On return, onResume sees the flag, clears it and loads once. A change that arrives while the screen is in front still reloads at once, as it does today.

I considered other ways. One is keeping the load in initView and null-checking presenter in the subscriber. That silences the crash but throws away the sticky event's signal, and it does nothing for background reloads. Another is removing the sticky event after handling it. Other screens may depend on the same sticky ChangeBabyInfo, so consuming it here could break them. Reloading unconditionally in every onResume is simpler, but it would load the list every time the user backs out of AddBabyActivity without changing anything. The pending flag loads only when something actually changed, or on first show.

I still reorder onCreate. With the flag, an early delivery no longer touches the presenter, so the order no longer prevents a crash by itself. It still keeps the invariant that the presenter and adapter exist whenever the subscriber can run. A comment there records why register must stay last, so a later refactor does not quietly put the crash back.

The loading dialog needs one more lifecycle step. onStart2 and onFinish2 stay exactly as they are; I do not know enough about the presenter's callback order to touch their meaning. But a load can still be running when the user presses back. If the presenter then calls onFinish2, or the dialog is already up, it stays attached to a window that is being torn down. Android reports that as a leaked window. So onDestroy dismisses the dialog if it exists and is showing, using the same check onStart2 already uses. That fits this change because it moves loads onto the visible part of the lifecycle and the dialog should follow them.

There are some edge cases. Clearing reloadPending before calling loadHome means a failed load is not retried on its own. That matches today's behaviour, where nothing retries either; the next change or a fresh open of the screen loads again. If a ChangeBabyInfo arrives while a load is still running in front, a second load starts. That is the same as now, and it is correct, because the running load may have read the data before the change. After a configuration change the activity is rebuilt with reloadPending true, so it loads on its first onResume, as the present initView load does. Names that other code relies on stay unchanged. onViewClicked keeps its signature and behaviour for the click listener classes. BabyManageItemClickListener still receives the activity in initView. onEventMain, showBabyList, onStart2 and onFinish2 stay public with the same parameters.

The comments need updating as well. The file header describes the old order and says that initView starts a load, so it changes to describe registration after initView, loading on resume and the deferral. The initView doc gains the reason it must run before registration and no longer implies it loads. The subscriber doc no longer says each delivery reloads the list.

A test should pin these down. Launching the activity with a sticky ChangeBabyInfo already posted must not crash and must call loadHome exactly once. Launching without one must also load exactly once, on resume. Posting two events while the activity is paused must cause no load until it resumes, and then exactly one. Posting an event while resumed must load immediately. Destroying the activity while the dialog is showing must leave it dismissed.

@@ -1,10 +1,12 @@
 /*
  * Shows the list of babies in edit mode and lets the user add a baby or enter a code. onCreate
- * inflates the layout, binds the views, registers with EventBus and then runs initView, which
- * creates a HomePresenter and starts a load. showBabyList, the BabyListView callback, refills the
- * adapter with the result. A sticky ChangeBabyInfo event triggers another load, so changes made on
- * other screens reach this list. The loading dialog is built lazily; onFinish2 shows it and
- * onStart2 hides it.
+ * inflates the layout, binds the views, runs initView, which creates a HomePresenter and the empty
+ * adapter, and only then registers with EventBus. The list is loaded when the screen is in front:
+ * the first onResume always loads, and a sticky ChangeBabyInfo event marks the list as out of
+ * date, reloading at once while the screen is in front or on the next onResume otherwise, so
+ * several changes made on other screens cause a single reload. showBabyList, the BabyListView
+ * callback, refills the adapter with the result. The loading dialog is built lazily; onFinish2
+ * shows it, onStart2 hides it and onDestroy hides it for good.
  */
 package com.obradex.baby.activity;
 
@@ -51,9 +53,20 @@
 
     private LoadingDialog loadingDialog;
 
+    /** True between onResume and onPause; loads only start while the list is in front. */
+    private boolean resumed;
+
     /**
-     * Must run after ButterKnife.bind because it uses the bound views; the adapter starts with an
-     * empty list and is filled later through showBabyList.
+     * True while the list on screen may be out of date. It starts true so the first onResume
+     * loads, and every ChangeBabyInfo sets it again.
+     */
+    private boolean reloadPending = true;
+
+    /**
+     * Must run after ButterKnife.bind because it uses the bound views, and before EventBus
+     * registration because a sticky event delivered during register reaches onEventMain. The
+     * adapter starts with an empty list and is filled later through showBabyList, once onResume
+     * has started the first load.
      */
     private void initView(){
         presenter=new HomePresenter(this);
@@ -63,8 +76,6 @@
         adapter.enableEditMode();
         lvBaby.setAdapter(adapter);
         lvBaby.setOnItemClickListener(new BabyManageItemClickListener(this));
-        presenter.loadHome();
-
     }
 
 
@@ -91,8 +102,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_baby_manage);
         ButterKnife.bind(this);
+        // The presenter and adapter must exist before registering: a sticky ChangeBabyInfo is
+        // delivered during register, on this thread.
+        initView();
         EventBus.getDefault().register(this);
-        initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        reloadIfPending();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
@@ -101,14 +127,31 @@
         // Paired with the register call in onCreate so the bus drops its reference to this
         // activity.
         EventBus.getDefault().unregister(this);
+        // A load still running when the screen closes would otherwise leave the dialog attached
+        // to a window that no longer exists.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     /**
      * Because it is sticky, the last ChangeBabyInfo posted is delivered on registration as well as
-     * any later ones, and each delivery reloads the list.
+     * any later ones. Each delivery only marks the list as out of date; the reload runs now if the
+     * screen is in front and otherwise waits for onResume, so a burst of changes made elsewhere
+     * costs one load.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMain(ChangeBabyInfo event) {
+        reloadPending = true;
+        reloadIfPending();
+    }
+
+    /** Starts a load when one is due and the list is in front, and clears the due mark. */
+    private void reloadIfPending() {
+        if (!resumed || !reloadPending) {
+            return;
+        }
+        reloadPending = false;
         presenter.loadHome();
     }
 
